A run of the delay link cannot be controlled once it starts. The pause before the relay is fixed at 1 ms, and onFlush, onHalt and onReset do nothing, so the downstream chain always runs. Callers need to choose the pause length, with 1 ms as the default and negative values rejected. onFlush should end a pause early and carry on, onHalt should keep the relay from running until onReset lifts it, and callers should be able to read what the relay returned, or null after a halted run. runTask's own result must not change.

runTask does its small piece of encoding and logging, sleeps for a hard-coded 1 ms, builds a Base64RelayTask and calls runRelay on it. Nothing between the sleep and the relay asks whether the caller still wants the relay to run. The header comment says as much: the class keeps no state, and each call repeats the whole downstream chain.

The class already has the right vocabulary for control. onFlush, onHalt and onReset are public and take no arguments, but their bodies are empty. Someone who calls onHalt while a run is pausing reasonably expects the chain to stop there, and instead the call has no effect at all. I would rather give those three a meaning than add a second set of methods beside three that stay inert.

The meanings follow from the one thing this link does, which is wait and then hand over. A flush says the waiting is no longer needed, so the pause ends and the relay runs at once. A halt says the handover is no longer wanted, so the pause ends and the relay is skipped. A reset lifts the halt so that later runs go through again. The halt has to persist until the reset, because otherwise a halt that lands just before a run would be silently lost.

Control over a 1 ms pause is worth little if the pause can never be longer, so the length has to be settable too. The default stays at 1 ms, and I keep the implicit no-argument constructor. Base64ChainTask creates the task that way and ignores the result of runTask, so with no further calls it gets the same short pause followed by the relay.

Thread.sleep is the obstacle to waking a run early. The only way to cut a sleep short is to interrupt the thread, and the present catch block treats an interrupt as something to print and ignore before going on to the relay. Using interrupts for halting would mean changing that, and the caller would also need to hold the thread. Waiting on a private lock object avoids both: onFlush and onHalt change the state under the lock and notify, and the waiting run looks again.

A monitor wait can return for no reason, so the wait sits in a loop that works out the time left from a System.nanoTime deadline. TimeUnit does the unit conversion and the timed wait, which is the one new import. The first value of the time left is the full pause, not a fresh clock reading, so a non-zero pause always enters the wait at least once unless a halt is in force. That matters for a thread that is already interrupted: with the default pause it still gets its InterruptedException, as it does from the sleep.

Plain boolean flags are not quite enough. If onHalt is followed immediately by onReset, the waiting run may only get the lock after both have finished, and it would find the flag cleared and carry on to the relay. So alongside the halted flag I keep a count of halts, which the run reads when it starts. If the count has moved, that run is stopped, whatever a reset has done since. The flag covers the other case, a run that begins while a halt is already in force.

The flush works the same way with its own count, read when the pause begins. That gives the narrow meaning I want: a flush ends only a pause that is in progress. One that arrives with nothing pausing does not shorten the next pause, and there is no leftover flag that someone has to remember to clear. If several threads run the same instance, notifyAll wakes every one that is waiting.

Take a pause of 5000 ms with onHalt called from another thread about 200 ms in. Today there is no way to ask for 5000 at all: the sleep gets 1, onHalt does nothing and runRelay is called. With the new behaviour the run wakes at roughly 200 ms, finds that the halt count has gone from 0 to 1, skips the relay and returns "ZEAAJVcfklSGiR". With onFlush in place of onHalt, it also wakes at about 200 ms, but runRelay is called and the same literal comes back.

That constant result is why the outcome needs an accessor of its own. Returning something different from a halted run would alter what runTask gives its callers, so the literal stays and the relay's string is kept instead of dropped. It is cleared when a run starts and stored only once runRelay returns, so it reads null after a halted run and also if the relay throws. The existing comment says runRelay returns a string, which is what I rely on; whether that string can itself be null still has to be checked, since a null would look like a halt.

The boundary values need a decision. Zero means no wait, because the loop condition fails at once and the relay follows directly. A negative length is rejected with an IllegalArgumentException at the moment it is set, which is better than failing later inside a run on some other thread. A very large value is safe, since the conversion to nanoseconds saturates and the deadline is only ever used through a subtraction. A new length set during a pause applies from the next run.

Interrupt handling keeps its present form: the trace is printed and the run goes on to the relay. The one difference is that the halt check comes after the catch block, so a run that is both interrupted and halted still stops. I considered restoring the interrupt status, but the relay would then start on an interrupted thread and any pause further down would probably fail immediately, which is a separate decision. A halt that arrives after that check is too late for the run, and the documentation of onHalt should say so.

The lock must not be held while the relay runs. The rest of the chain may take a while, and a caller in onHalt or onReset would be stuck for all of it. So the lock covers only short reads and writes of the fields, and the wait itself releases it. Several comments stop being true and have to change as well: the header's claim that there is no state, the note about the 1 ms pause, and the one that says the relay's string is discarded.

Tests should first pin the default: a fresh instance returns the literal and the relay's text is available afterwards. Then, with a long pause, they should check that a halt ends the run early with a null relay text, that a flush ends it early with the text present, and that a halt followed at once by a reset still stops the run that was waiting. A run started under a halt should not pause, the first run after onReset should reach the relay, and a pause of -1 should be refused. The tests should use generous time bounds, because only the order of events is promised.

@@ -1,17 +1,40 @@
 /*
  * Second link of the chain that Base64ChainTask starts: runTask encodes and drops a constant, logs
- * another, pauses about 1 ms, then hands control to Base64RelayTask.runRelay. The class keeps no
- * state, so each call builds a fresh relay and repeats the whole downstream chain. Every other
- * method returns a fixed literal regardless of its argument, or has an empty body.
+ * another, pauses (1 ms unless setPauseMillis says otherwise), then hands control to
+ * Base64RelayTask.runRelay. onFlush ends the pause early, onHalt also keeps the relay from running,
+ * and onReset lifts the halt. Each call that is not halted builds a fresh relay and repeats the
+ * whole downstream chain; getRelayText gives what it returned. Every other method returns a fixed
+ * literal regardless of its argument, or has an empty body.
  */
 package probe.tasks;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Base64DelayTask {
 
+    // Guards every field below. A pausing run waits on it, so onFlush and onHalt can wake that run.
+    private final Object pauseLock = new Object();
+    private long pauseMillis = 1;
+    private boolean halted;
+    // Both only count up. A run compares them with the values it read earlier, so a halt still
+    // reaches a waiting run when onReset follows straight after.
+    private int halts;
+    private int flushes;
+    private String relayText;
+
+    /**
+     * Runs this link and, unless it is halted before the pause is over, the rest of the chain. The
+     * result is the same literal either way; getRelayText is null after a halted run.
+     */
     public String runTask() {
+        int haltsAtStart;
+        synchronized (pauseLock) {
+            haltsAtStart = halts;
+            relayText = null;
+        }
         String timer = "MlfrralMrJosmAShtlvuAPQoThO";
         // The encoded text is not used
         Base64.encodeToString(timer.getBytes(), Base64.DEFAULT);
@@ -19,17 +42,54 @@
         // The tag and message are both constants, so every call writes the same debug line.
         Log.d("VdvfKxldKnLltepVXPbNlcgPMFWNIXURnZajwQvrE", timerOut);
         try {
-            // The 1 ms pause is the shortest in the chain; an InterruptedException is caught here,
-            // so runTask still goes on to the relay.
-            Thread.sleep(1);
+            // The default 1 ms pause is the shortest in the chain; an InterruptedException is
+            // caught here, so runTask still goes on to the relay unless it is halted.
+            awaitPause(haltsAtStart);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Base64RelayTask relay = new Base64RelayTask();
-        // The string returned by runRelay is discarded; runTask's result is the fixed literal
-        // below, not anything derived from the relay.
-        relay.runRelay();
+        if (!isStopped(haltsAtStart)) {
+            Base64RelayTask relay = new Base64RelayTask();
+            // The string returned by runRelay is only kept for getRelayText; runTask's result is
+            // the fixed literal below, not anything derived from the relay.
+            String text = relay.runRelay();
+            synchronized (pauseLock) {
+                relayText = text;
+            }
+        }
         return "ZEAAJVcfklSGiR";
+    }
+
+    /**
+     * Sets how long runTask pauses before the relay; 0 means no pause. A pause already in progress
+     * keeps its length.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative pause: " + millis);
+        }
+        synchronized (pauseLock) {
+            pauseMillis = millis;
+        }
+    }
+
+    private void awaitPause(int haltsAtStart) throws InterruptedException {
+        synchronized (pauseLock) {
+            int flushesAtStart = flushes;
+            long left = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+            long deadline = System.nanoTime() + left;
+            while (left > 0 && flushes == flushesAtStart && !isStopped(haltsAtStart)) {
+                // The wait can return early for no reason, so the time left is worked out again.
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private boolean isStopped(int haltsAtStart) {
+        synchronized (pauseLock) {
+            return halted || halts != haltsAtStart;
+        }
     }
 
     public float getHeadroom() {
@@ -46,7 +106,15 @@
         return "ISMAtdtcuDDtLGysjxBiOnTBwZAOziVyhKvVylEgBDpxfEgyXECPCcqaJfVgtbkRaNEMohkKKQeSv";
     }
 
+    /**
+     * Ends a pause in progress, so that run goes on to the relay at once. Later pauses keep their
+     * full length.
+     */
     public void onFlush() {
+        synchronized (pauseLock) {
+            flushes++;
+            pauseLock.notifyAll();
+        }
     }
 
     public double getAnchorValue() {
@@ -114,7 +182,14 @@
         return "NoBVyILmcTMxDFRyEZZbsXJpJdWAaEOfadMRuaZgBEjZgpSimgaWfgmXRfqLxeIABeuMifyQ";
     }
 
+    /**
+     * Lifts the halt for later runs. A run that onHalt has already stopped stays stopped, and the
+     * pause length is kept.
+     */
     public void onReset() {
+        synchronized (pauseLock) {
+            halted = false;
+        }
     }
 
     public double rateForName(String s) {
@@ -140,7 +215,16 @@
         return "MzYQwSdckQmvilldPzZeybkGYmxSpjSOXkvBDGKxXnQuHbSIAivNxYswXXttRUTfUBNUohLw";
     }
 
+    /**
+     * Ends a pause in progress and keeps the relay from running, for that run and for every run
+     * until onReset. A relay that has already been started is not affected.
+     */
     public void onHalt() {
+        synchronized (pauseLock) {
+            halted = true;
+            halts++;
+            pauseLock.notifyAll();
+        }
     }
 
     public int getMinSize() {
@@ -159,6 +243,16 @@
         return "VBXTaEjIowGDLWAcpbJYqXUBdlFqgmwqIQVKSxZroLv";
     }
 
+    /**
+     * Returns what the relay gave back on the latest run, or null if that run was halted, has not
+     * got that far yet, or never took place.
+     */
+    public String getRelayText() {
+        synchronized (pauseLock) {
+            return relayText;
+        }
+    }
+
     public int getSlotCount() {
         return 2618138;
     }
